Keyword search in the live map only matches the words a user types against each spot's keyword column. A spot whose keyword column is empty or sparse cannot be found by its own displayed name, even when the user types that name exactly. We want an option that lets the search screen also match each word against the spot name. Existing callers should keep today's behaviour: keyword column only, the same rows, the same order. The option should work the same way for booth spots and venue-guide spots.

Today getKeywordContent(content_id, keyword) normalises the input with StringUtil.changeKeyword, collapses ASCII and full-width spaces, and splits it into words. Each word adds one "AND live_map_spot.keyword LIKE ? " fragment, with "%word%" as its bind argument. The combined fragment is placed into both halves of a UNION ALL, one joining booth_contents and one joining place. The argument list is therefore duplicated, so it lines up with the placeholders of the second branch. The spot name is selected as live_map_spot.name but is never part of the filter. Matching depends entirely on how well the keyword column is filled in.

The gap lies in the filter itself, so the fix belongs in the fragment built by the word loop. The SQL text, the time handling and the DAO call can all stay as they are. When the option is on, each word's fragment becomes "AND (live_map_spot.keyword LIKE ? OR live_map_spot.name LIKE ?) ". A row then still has to contain every word, but each word may come from either the keyword or the name. The parentheses matter. Without them, the OR would bind loosely against the surrounding AND conditions on content_id, type and the visibility dates, and the query would return rows it should not. The column is qualified with live_map_spot, so it cannot be confused with a name column in booth_contents or place.

I considered building one combined string of keyword and name in SQL and running a single LIKE on it. That would let a word straddle the boundary between the two columns, and it would change the shape of the existing query for everyone. Adding a second placeholder per word keeps the fragment pattern the method already uses. It also keeps the words as bind arguments and never puts them into the SQL text. That matters because :like is replaced literally into the query string.

The old signature has to behave exactly as it does now, because the search toolbar already calls it. I turn it into a thin overload that passes false to a new three-argument getKeywordContent carrying an include_name flag. The parameter name follows the snake_case style of content_id. With false, the fragment and the argument list are character for character what they are today.

The argument bookkeeping is the main risk. With include_name, each word needs two arguments in a row, one for keyword and one for name, in the order the placeholders appear. The existing new ArrayList<>(likeArgs) plus addAll(likeArgs) then repeats the whole per-branch sequence for the second branch, which is still correct. I update the comment on that duplication so its example covers both cases.

Take the input "hall A", assuming changeKeyword leaves it as it is. Today the words are [hall, A]. Each branch gets two keyword LIKE clauses, and bindArgs is ["%hall%", "%A%", "%hall%", "%A%"]. A spot named "Hall A" with an empty keyword is not returned. With include_name set to true, each branch gets two parenthesised OR clauses, and bindArgs is ["%hall%", "%hall%", "%A%", "%A%", "%hall%", "%hall%", "%A%", "%A%"], eight arguments for eight placeholders. The same spot matches, since SQLite's LIKE is case-insensitive for ASCII. With include_name set to false, the input gives the four arguments from before.

On edge cases: input made only of spaces yields an empty word array, so no clause and no argument is added under either setting, as before. A leading space yields an empty word whose "%%" pattern matches everything, in both columns alike, so the option does not change that behaviour. Ordering by live_map_spot_id and the visibility dates, which only the booth branch checks, are untouched.

A test should pin down several things. The two-argument overload returns the same rows as before. With the flag on, a spot found only by its name is returned from both the booth and the place branch. A multi-word search with the flag on still requires every word to match somewhere. It should also check that the placeholder count equals the argument count for one-word and two-word inputs. I also mention the option in the file's header comment, where keyword search is described.

@@ -4,7 +4,8 @@
  * guides), and userDb holds per-user floor download records and search history. Most methods are a
  * single DAO call, and many of them also pass the current JST time read at call time. The other
  * methods combine sources. Favorites come from FavoriteWorker and are reordered to match it.
- * Keyword search builds raw SQL with bind arguments. The undownloaded-floor filter compares
+ * Keyword search builds raw SQL with bind arguments and can optionally match spot names as well
+ * as the keyword column. The undownloaded-floor filter compares
  * content floors with userDb download records. The image check looks for local files through
  * EventFileLoader.
  */
@@ -514,6 +515,18 @@
      * @return
      */
     public List<LiveMapDrawerContentViewEntity> getKeywordContent(int content_id, String keyword) {
+        // Keeps the original behaviour: words are matched against the keyword column only.
+        return getKeywordContent(content_id, keyword, false);
+    }
+
+    /**
+     * カテゴリー別コンテンツ取得(コンテンツドロワー)(キーワード)(スポット名も検索対象)
+     * @param content_id
+     * @param keyword
+     * @param include_name true の場合、スポット名も検索対象にする
+     * @return
+     */
+    public List<LiveMapDrawerContentViewEntity> getKeywordContent(int content_id, String keyword, boolean include_name) {
         // The time is read once, so the booth branch of the query compares both of its visibility
         // dates against the same instant.
         long now = DateUtils.getCurrentJst();
@@ -523,20 +536,29 @@
 
         StringBuilder like = new StringBuilder();
         List<Object> likeArgs = new ArrayList<>();
-        String search = "AND live_map_spot.keyword LIKE ? ";
-        // Each word adds one more AND LIKE clause, so a row must contain every word in its keyword
-        // column; an empty word array adds no clause at all.
+        // スポット名も対象にする場合はキーワードと名前のどちらかに一致すればよい
+        String search = include_name
+                ? "AND (live_map_spot.keyword LIKE ? OR live_map_spot.name LIKE ?) "
+                : "AND live_map_spot.keyword LIKE ? ";
+        // Each word adds one more AND clause, so a row must contain every word, in its keyword
+        // column or, when include_name is set, in either its keyword column or its name; an
+        // empty word array adds no clause at all.
         for (String word : keywords) {
             // キーワードはバインド引数で渡す
             like.append(search);
             // Words go in as bind arguments wrapped in %, never into the SQL text.
             likeArgs.add("%" + word + "%");
+            if (include_name) {
+                // One argument per placeholder: the same pattern for keyword and for name.
+                likeArgs.add("%" + word + "%");
+            }
         }
         // ブース・会場ガイドの両方で同じ条件を使用
         List<Object> bindArgs = new ArrayList<>(likeArgs);
         // The LIKE fragment appears in both branches of the UNION, so the arguments are listed
         // twice in the order the placeholders appear; words [a, b] give ["%a%", "%b%", "%a%",
-        // "%b%"].
+        // "%b%"], and with include_name each pattern is doubled within a branch, giving
+        // ["%a%", "%a%", "%b%", "%b%", "%a%", "%a%", "%b%", "%b%"].
         bindArgs.addAll(likeArgs);
 
         // content_id and now are written into the SQL as decimal text, while :like is swapped for
